When a bean configuration file nests an element in the wrong place, for example a value directly inside a bean or an entry outside a map, parsing fails with the bare message "unknown parent". It does not say which element was misplaced, what it was found in, what it should have been inside, or where in the file the problem is. The console line printed for the enclosing bean does not give the reason either. The error text should name the misplaced element, its actual parent, the allowed parents and the line. People editing these files could then fix them without guessing.

The handler builds the model from a stack. Each known start tag other than the context and import ones pushes a node, and each matching end tag except that of `beans` pops it. The end tag then looks at the node now on top to decide where the popped node belongs. For property, value, list, map, entry and ref there is a fixed set of acceptable parents. Anything else falls into a `default` branch that throws `new SAXException("unknown parent")`. That string is identical in all six places, so whoever reads the exception learns only that some element had some wrong parent somewhere in the document.

The catch block at the end of `endElement` adds a little context. It unwinds the stack to the nearest `Bean`, prints "Error creating bean, id:..., name:..., class:..." and rethrows. That at least narrows the search to one bean. But it never prints the exception's own message, so the console shows the bean and the caller separately gets "unknown parent". Neither place says what was actually wrong.

There are three pieces of information a person needs and that the handler already has at the moment of the throw. The first is the tag that is closing, which is fixed per branch. The second is the parent it was found under, which is the `parent` variable just peeked. The third is the set of parents the branch accepts, which is exactly the `case` labels above the `default`. The fourth useful piece is the position in the file. SAX offers that through `setDocumentLocator`, which this class receives today and then drops: the method body is empty, even though `Locator` is already imported.

So the plan is to keep the locator in a field and to build every misplaced-element exception through one small helper. The helper takes the tag, the parent node and a short text listing the accepted parents. It produces a message such as "<value> is not allowed inside <bean> (expected <property> or <list>)" followed by " at line L, column C" when the parser reports a position. Each of the six `default` branches then becomes a one-line call to that helper, with its own tag and expectation. The expectations come straight from the cases: property expects `<bean>`, value expects `<property> or <list>`, list and map expect `<property>`, entry expects `<map>`, and ref expects `<property> or <list>`.

The parent has to be named the way the user wrote it, not the way the model names it internally. The element types include `listValue` and `mapValue`, while the XML says `list` and `map`. A second helper maps the element types the switch statements already use (`beans`, `bean`, `property`, `value`, `listValue`, `mapValue`) back to their tags. For any other type, such as an entry or ref node that some child wrongly sits under, it falls back to `String.valueOf` of the type. That keeps the helper total without me guessing at enum constants this class never references.

I considered writing a full message inline at each throw instead of using a helper. It would work, but six hand-built concatenations with the position logic repeated in each would drift apart the first time someone edits one of them. Putting the position formatting in one place also means the handling of a missing locator lives in one spot.

The locator needs care. SAX does not promise to call `setDocumentLocator`, so the field can stay null. And a `Locator` may return -1 for the line or column when it does not know them. In those cases the position text is empty, or leaves out the column, so the message still ends cleanly instead of saying "line -1". The locator's values are read at the moment the end tag is reported, so they point at the closing tag of the misplaced element. That is close enough to find it.

For the console report in the catch block, I append the exception's message as a cause. The existing id, name and class text stays in the same order, so anyone who greps the console for "Error creating bean" still finds it. The line now says why. The exception itself is still a `SAXException` and is still rethrown unchanged. Only its message text differs, so code that catches it keeps working.

Here is a concrete case: a bean with id "a" and class "x.A" whose body holds `<value>1</value>` directly, with no property around it. Today the value closes and the parent is the bean, which is not `property` or `listValue`. The handler throws "unknown parent". The catch pops the bean and prints "Error creating bean, id:a, name:null, class:x.A", since no name attribute leaves the name null in that concatenation. With the new lines the exception reads "<value> is not allowed inside <bean> (expected <property> or <list>)", followed by the line and column the parser reports for the closing value tag. The printed line ends with ", cause: " and that same text.

A second case is a property containing an entry with no map around it. Today that is again "unknown parent". Afterwards it is "<entry> is not allowed inside <property> (expected <map>)" plus the position. It tells the author precisely which wrapper is missing.

Some things deliberately stay as they are. A bean that closes under a parent other than a list, a property or the root is still left unattached without an error. The existing comment documents that as intended behaviour, and turning it into an error would change what parses successfully, not just how failures read. The `beans` end tag, the context and import tags, and `characters` are untouched. `getBeans` is untouched as well, so the application context that creates the parser and reads `getBeans()` sees the same model for every valid file.

I should double-check that a missing parent cannot reach the helper as null. `stack.peek()` either returns a node or throws an empty-stack exception before the `switch` runs, so `parent` is never null at the throw sites. The helper can call `getElementType()` on it directly. The comments around the catch block stay accurate: it still stops at the first `Bean` or an empty stack, and still rethrows either way.

A test should feed small documents through the handler with each kind of misplacement, and assert the exact message prefix for each of the six tags. One way is a value inside a bean, a list inside a bean, a map inside a list, an entry inside a property, a ref inside a map and a property inside a list. It should also check that the message ends with " at line " and the expected line when a real SAX parser drives the handler. And it should check that calling `endElement` on a handler that never received a locator produces the message with no position suffix and no "null" in it.

Finally, a well-formed file must still produce the same `Beans` model as before. That guards against the helper calls accidentally changing which branch handles which parent.

@@ -53,7 +53,14 @@
 	 */
 	Beans beans;
 
+	/**
+	 * Position source handed over by the SAX parser, used to say where a misplaced element sits.
+	 * It stays null if the parser never supplies one.
+	 */
+	Locator locator;
+
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startDocument() throws SAXException {
@@ -200,7 +207,7 @@
 						bean.addProperty(property);
 						break;
 					default:
-						throw new SAXException("unknown parent");
+						throw misplaced("property", parent, "<bean>");
 				}
 			} else if ("value".equals(qName)) {
 				// characters has already stored the text, so the value is complete here; it either
@@ -217,7 +224,7 @@
 						listValue.addValue(value);
 						break;
 					default:
-						throw new SAXException("unknown parent");
+						throw misplaced("value", parent, "<property> or <list>");
 				}
 			} else if ("list".equals(qName)) {
 				ListValue listValue = (ListValue) stack.pop();
@@ -228,7 +235,7 @@
 						property.setListValue(listValue);
 						break;
 					default:
-						throw new SAXException("unknown parent");
+						throw misplaced("list", parent, "<property>");
 				}
 			} else if ("map".equals(qName)) {
 				MapValue mapValue = (MapValue) stack.pop();
@@ -239,7 +246,7 @@
 						property.setMapValue(mapValue);
 						break;
 					default:
-						throw new SAXException("unknown parent");
+						throw misplaced("map", parent, "<property>");
 				}
 			} else if ("entry".equals(qName)) {
 				MapEntry entry = (MapEntry) stack.pop();
@@ -250,7 +257,7 @@
 						mapValue.addEntry(entry);
 						break;
 					default:
-						throw new SAXException("unknown parent");
+						throw misplaced("entry", parent, "<map>");
 				}
 			} else if ("ref".equals(qName)) {
 				// Inside a property a ref element is reduced to its bean name, while inside a list
@@ -267,7 +274,7 @@
 						listValue.addRef(ref);
 						break;
 					default:
-						throw new SAXException("unknown parent");
+						throw misplaced("ref", parent, "<property> or <list>");
 				}
 			}
 		}catch (SAXException e){
@@ -281,10 +288,62 @@
 
 			if (pop instanceof Bean){
 				Bean bean = (Bean) pop;
-				System.out.println("Error creating bean, id:" + bean.getId() + ", name:" + bean.getName() + ", class:" + bean.getClazz());
+				System.out.println("Error creating bean, id:" + bean.getId() + ", name:" + bean.getName() + ", class:" + bean.getClazz() + ", cause: " + e.getMessage());
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the exception for an element that closed under a parent it cannot be attached to.
+	 * The message names the element, the parent it was found in and the parents it accepts, and
+	 * ends with the position of the closing tag when the SAX parser reports one. A value element
+	 * placed directly inside a bean, for example, gives
+	 * "<value> is not allowed inside <bean> (expected <property> or <list>)" plus the position.
+	 */
+	SAXException misplaced(String tag, ConfigElement parent, String expected) {
+		return new SAXException("<" + tag + "> is not allowed inside <" + tagOf(parent)
+				+ "> (expected " + expected + ")" + position());
+	}
+
+	/**
+	 * Maps a model node back to the tag that created it, so messages use the names written in
+	 * the XML rather than the model's element types. Types without a known tag fall back to
+	 * their own name.
+	 */
+	String tagOf(ConfigElement element) {
+		switch (element.getElementType()) {
+			case beans:
+				return "beans";
+			case bean:
+				return "bean";
+			case property:
+				return "property";
+			case value:
+				return "value";
+			case listValue:
+				return "list";
+			case mapValue:
+				return "map";
+			default:
+				return String.valueOf(element.getElementType());
+		}
+	}
+
+	/**
+	 * Describes where the parser currently is, as " at line L, column C". The SAX parser may
+	 * supply no locator, or report -1 for a line or column it does not know; those parts are
+	 * then left out so the message still reads cleanly.
+	 */
+	String position() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		String text = " at line " + locator.getLineNumber();
+		if (locator.getColumnNumber() >= 0) {
+			text += ", column " + locator.getColumnNumber();
+		}
+		return text;
 	}
 
 	public void characters(char[] ch, int start, int len) throws SAXException {
